The launch screen waits for both the subscription-status check and the avatar lookup to finish, with no upper limit. If either request hangs, the start event never comes and the user is stuck there.

Limit that wait to five seconds. After it, the usual three-second exit delay should run and the launch should go ahead. A late answer may still update the screen during that delay. Once the start event is out, subtitle and image events, including hide requests from the screen, must be dropped until the flow is started again, so they cannot replace it. Launches with quick requests should keep their timing.

The launch depends on `startLunaLaunchFlow`, which starts `checkIfLapsedUser` and `loadProfileAvatar` and then subscribes to `Completable.mergeArray(lapsedUserCheckSignal, avatarLoadedSignal)`. Only when that merge completes does `scheduleLunaLaunch` run, and only that method posts `StartedEvent`. The header comment says that each request completes its own subject whether it succeeds or fails, so an error does not block the launch. A request that neither succeeds nor fails does block it.

Nothing in the flow puts a bound on that case. If the avatar lookup hangs on a bad connection, `avatarLoadedSignal` stays open, the merge stays open, and the exit timer is never created. The underlying clients may have timeouts of their own, but I would have to check that, and they are probably longer than anyone wants to look at a launch screen. The screen itself should decide how long it is willing to wait for a subtitle and a picture.

The natural place for the limit is the merge, because that is where the waiting happens. I race it against `Completable.timer(REQUEST_WAIT_SECS, TimeUnit.SECONDS)` with `ambWith`. Whichever side completes first ends the wait, the other side is disposed, and the subscriber still runs exactly once per call. The existing `observeOn` sits below the race, so `scheduleLunaLaunch` is still called on the main thread when the timer wins on its computation thread.

With values, suppose the status answers after one second and the avatar lookup never answers. Under the present lines the subtitle appears and nothing more happens, because the merge never completes. Under the new lines the wait ends at five seconds, the exit timer adds three, and `StartedEvent` comes about eight seconds after the call. Now suppose the answers come after one and two seconds. The merge completes at two seconds and `StartedEvent` follows at about five, both before and after the change, since the five-second timer loses the race.

I considered a timeout on each request instead. For the avatar that would be simple, because the error branch already hides the image. For the status check it is worse: a timed-out check would have to be given some answer, and either answer puts a subtitle on the screen that claims something about the user which nobody has confirmed. Bounding the wait leaves both requests and their results alone. A subtitle that is late is then simply missing until it arrives.

I also considered disposing the requests that are still running when the wait ends. That throws away an answer that may come a moment later, while there are still three seconds of exit delay in which to show it. It also has a sharper risk in RxJava 2. When a disposed source fails afterwards, its error can no longer reach the subscriber and may go to the global `RxJavaPlugins` error handler, which can crash the app if no handler is installed. Letting the requests run and ignoring results that come too late avoids both problems.

Ignoring late results is necessary, not just tidy. Today, on a first run, `StartedEvent` can only follow both requests, so neither request's result can come after it. With a bounded wait, a status answer at nine seconds arrives after a `StartedEvent` posted at eight. `uiEvents` is a `MutableLiveData`, which holds a single value and delivers it only to active observers. If the screen is in the background at that moment, the late subtitle overwrites the undelivered `StartedEvent`, and the user returns to a screen that never launches. That would bring back the very hang I want to remove.

So I add the flag `isStartedEventPosted` and a small helper, `postBeforeLaunch`, which posts an event only while the flag is false. The avatar branches and `emitUserStatusEvent` go through it. The timer callback sets the flag before it calls `setValue`, because `setValue` can notify an active observer synchronously, and anything that observer triggers should already see the launch as started. Only main-thread code uses the flag: the requests deliver there, the timer callback is moved there, and `setValue` already requires it. A plain `var` is therefore enough.

`hideProfileImage` needs the same treatment. `IAPSuccessfulActivity` passes it as the fallback for a failed image load, so it can fire at any time after an avatar URL has been delivered. An avatar that arrives late in the exit delay makes it more likely that this fallback runs after `StartedEvent`. Dropping the hide event at that point probably costs nothing, because the screen is about to leave, whereas replacing the start event could cost the launch. Before `StartedEvent`, the method posts the same event as it does now.

The flag also has to be reset. The same view model can serve a recreated activity, which probably calls `startLunaLaunchFlow` again. If the flag stayed true, the second run would show neither subtitle nor avatar. I clear it at the top of the method, before either request starts. Since a completed `CompletableSubject` completes late subscribers at once, a second run after both signals are done goes straight to the exit timer, as it does today. One consequence remains: calling `checkIfLapsedUser` or `loadProfileAvatar` directly after the launch posts nothing until the flow is started again.

Some comments stop being true and need new wording. The header says that `StartedEvent` is scheduled once both requests have finished, and the comment on `EXIT_TIMER_SECS` measures the delay from that same point. Both should now speak of the end of the wait. The comment above the merge changes for the same reason. I also put a short description on `startLunaLaunchFlow`, since its latest finishing time is the sum of two constants and a reader should not have to work that out from the chain.

Tests should replace the computation, io and Android main schedulers with a `TestScheduler` and run LiveData synchronously. With an avatar source that never emits, no `StartedEvent` should be there just before eight seconds, and one should be there at eight. With two immediate answers it should come at three seconds. An avatar that answers at six seconds should still produce `AvatarLoaded`. A status that answers at nine seconds, or a call to `hideProfileImage` then, should leave `StartedEvent` as the current value. A second `startLunaLaunchFlow` after that should post subtitle and image events again.

@@ -2,8 +2,10 @@
  * Drives a launch screen: startLunaLaunchFlow starts a subscription-status check and an avatar
  * lookup, and each posts an AvatarEvent to one LiveData stream on the main thread. Each request
  * completes its own CompletableSubject in doFinally, whether it succeeds or fails. Merging the two
- * subjects schedules a delayed StartedEvent once both have finished. All subscriptions go into the
- * inherited disposables.
+ * subjects schedules a delayed StartedEvent once both have finished, or once REQUEST_WAIT_SECS have
+ * passed, whichever comes first. A request that is still running then may post its event until
+ * StartedEvent is out; after that, subtitle and image events are dropped. All subscriptions go into
+ * the inherited disposables.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -35,8 +37,19 @@
     private val avatarLoadedSignal = CompletableSubject.create()
     private val uiEvents = MutableLiveData<Event<AvatarEvent>>()
 
+    /**
+     * True from the moment StartedEvent is posted until the flow is started again. Only read and
+     * written on the main thread.
+     */
+    private var isStartedEventPosted = false
+
     private companion object {
-        // Delay in seconds between both requests finishing and StartedEvent being posted.
+        // Longest time in seconds that the launch waits for the two requests. When it is over, the
+        // exit timer starts without them.
+        private const val REQUEST_WAIT_SECS = 5L
+
+        // Delay in seconds between the end of the wait for the requests and StartedEvent being
+        // posted.
         private const val EXIT_TIMER_SECS = 3L
     }
 
@@ -69,16 +82,16 @@
                     if (url.isBlank()) {
                         // A blank URL, including an empty one, hides the profile image instead of
                         // loading it.
-                        uiEvents.setValue(Event(AvatarEvent.ProfileImageHideEvent))
+                        postBeforeLaunch(AvatarEvent.ProfileImageHideEvent)
                     } else {
-                        uiEvents.setValue(Event(AvatarEvent.AvatarLoaded(url)))
+                        postBeforeLaunch(AvatarEvent.AvatarLoaded(url))
                     }
                 },
                 { error ->
                     Timber.e(error, "Failed to get profile avatar")
                     // On error the image is hidden too, and doFinally still completes
                     // avatarLoadedSignal, so the launch is not held back.
-                    uiEvents.setValue(Event(AvatarEvent.ProfileImageHideEvent))
+                    postBeforeLaunch(AvatarEvent.ProfileImageHideEvent)
                 }
             )
         disposable.addTo(disposables)
@@ -88,7 +101,19 @@
         get() = uiEvents
 
     fun hideProfileImage() {
-        uiEvents.setValue(Event(AvatarEvent.ProfileImageHideEvent))
+        postBeforeLaunch(AvatarEvent.ProfileImageHideEvent)
+    }
+
+    /**
+     * Posts a subtitle or image event, unless StartedEvent is already out. LiveData keeps only its
+     * latest value, so a later event would replace a StartedEvent that a stopped screen has not
+     * received yet, and the launch would be lost.
+     */
+    private fun postBeforeLaunch(event: AvatarEvent) {
+        if (isStartedEventPosted) {
+            return
+        }
+        uiEvents.setValue(Event(event))
     }
 
     private fun scheduleLunaLaunch() {
@@ -97,6 +122,8 @@
         val disposable = Observable.timer(EXIT_TIMER_SECS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Set first, because setValue can call an active observer before it returns.
+                isStartedEventPosted = true
                 uiEvents.setValue(Event(AvatarEvent.StartedEvent))
             }
         disposable.addTo(disposables)
@@ -108,19 +135,29 @@
      */
     private fun emitUserStatusEvent(isNewUser: Boolean) {
         if (isNewUser) {
-            uiEvents.setValue(Event(AvatarEvent.NewUserSubtitleEvent))
+            postBeforeLaunch(AvatarEvent.NewUserSubtitleEvent)
         } else if (!isNewUser) {
-            uiEvents.setValue(Event(AvatarEvent.ExistingUserSubtitleEvent))
+            postBeforeLaunch(AvatarEvent.ExistingUserSubtitleEvent)
         }
     }
 
+    /**
+     * Starts both requests and posts StartedEvent EXIT_TIMER_SECS after they have finished. Slow
+     * requests hold the launch back for REQUEST_WAIT_SECS at most, so StartedEvent comes no later
+     * than about the sum of the two after this call.
+     */
     fun startLunaLaunchFlow() {
+        // A flow that is started again posts its subtitle and image events again.
+        isStartedEventPosted = false
         // Both requests start before the merge subscribes; a completed CompletableSubject still
         // signals completion to a late subscriber, so fast requests are not missed.
         checkIfLapsedUser()
         loadProfileAvatar()
-        // Launch only once both the lapsed-user check and the avatar load have finished
+        // Launch once both the lapsed-user check and the avatar load have finished, or once the
+        // wait is over, whichever comes first. A request that is still running is not disposed, so
+        // it can fill in its part of the screen while the exit timer runs.
         val disposable = Completable.mergeArray(lapsedUserCheckSignal, avatarLoadedSignal)
+            .ambWith(Completable.timer(REQUEST_WAIT_SECS, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 scheduleLunaLaunch()
